Highlighting is wrong on stacked bars. Tapping one segment paints a rectangle from zero up to the entry's net total, so it never matches the segment, and its color follows the total rather than the segment's own sign. When a whole stacked bar mixes positive and negative values, the highlight also misses part of it.

A highlight that selects a segment should cover exactly that segment, in the color for that segment's value. A highlight of the whole bar should cover the bar's full extent, colored by its total as today. Plain bars must look the same as now.

The drawing loop treats every entry as having one number. It reads barEntry.y into bar, picks the color from its sign, and calls prepareBarHighlight with barEntry.y times the Y phase as one edge and a literal 0 as the other. For a plain bar that is exactly the shape on screen. For a stacked entry, MPAndroidChart's BarEntry sets y to the sum of the stack values, so both the color and the rectangle come from a net total that need not correspond to anything drawn.

Take a stack with values 10, -4 and 6, with the Y phase at 1. The net total is 12. Whichever segment is highlighted, the present lines fill from 0 to 12 in green. Selecting the second segment should mark -4 to 0 in red, and selecting the third should mark 10 to 16 in green. A highlight of the whole bar is wrong too: the bar reaches from -4 to 16, while the fill stops at 12 and leaves the negative part unmarked.

The library already holds what is needed. Highlight carries a stack index, which is negative when no segment is chosen, and BarEntry exposes its values, a Range for each segment, and its positive and negative sums. I prefer those ranges to adding up the values here, because the library stacks positive values upwards from zero and lays out negative ones from the bottom of the bar up to zero. Rebuilding that order locally would duplicate a rule that could drift. The negative sum is reported as a magnitude, so it has to be negated to give the lower edge.

The color and the rectangle must agree on whether one segment is meant, so I decide that once for each highlight, in a small private helper, and use the answer in both spots. It says yes only if the chart is not set to highlight full bars, the entry is stacked, and the index lies within the stack values. The chart's own full-bar setting has to win, since a highlight can carry a segment index while the chart asks for whole bars. An index beyond the stack falls back to the whole bar, because such a highlight draws something today and should not begin to throw.

For a segment, bar becomes that segment's value, so the existing bar>=0 test still chooses the color and a zero segment still counts as non-negative. For a whole stacked bar I keep the net total as the source of the color. In the example that stays green, since 12 is non-negative, and only the extent changes, to -4 through 16. Splitting a whole-bar highlight into two colors would be a different visual design, not a correction.

Both edges now need the Y phase. The lower edge is a constant 0 today, so scaling never matters for it, but a segment that begins at 10 must move together with its upper edge. At phase 0.5 the third segment is passed as 5 to 8; scaling only the top would pass 10 to 8. Whether prepareBarHighlight applies the phase again on its own is a separate matter that still has to be checked, so I keep the present scaling and treat the two edges alike.

Plain entries keep their results: they pass y and 0 as before, with the same color. A stack of only non-negative values, highlighted as a whole, also keeps its rectangle, because its positive sum equals its total and its negative sum is zero. One visible consequence is that setHighlightDrawPos receives the segment's rectangle, so a marker probably moves to the selected segment rather than sitting at the net total. That is the position I would want for a segment.

A test should pin down the values handed to prepareBarHighlight and the paint color for the 10, -4, 6 stack: each of the three indices, no index, an index past the end, and a valid index with full-bar highlighting on. It should also cover plain positive, negative and zero entries, plus one segment at a partial Y phase to hold both edges together.

@@ -1,8 +1,8 @@
 /*
  * Replaces MPAndroidChart's bar highlight drawing. For each highlight it resolves the data set and
  * the entry, picks one of the two colors given at construction by the sign of the value, and
- * forces full opacity. It then fills the bar's rectangle as computed through the chart's
- * transformer.
+ * forces full opacity. It then fills the rectangle of the bar, or of the selected segment of a
+ * stacked bar, as computed through the chart's transformer.
  */
 package io.peltalix.oxai.common.view;
 
@@ -12,13 +12,15 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.highlight.Range;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
-// Draws the highlighted bar in green for non-negative values and red for negative ones
+// Draws the highlighted bar or stack segment in green for non-negative values and red for
+// negative ones
 public class MultiColorHighlightRenderer extends BarChartRenderer {
 
     private final int mHighLightGreen;
@@ -31,6 +33,15 @@
         this.mHighLightGreen = highLightGreen;
         this.mHighLightRed = highLightRed;
 
+    }
+
+    // True when the highlight selects one segment of a stacked bar rather than the whole bar.
+    // An index outside the stack counts as the whole bar.
+    private boolean isSegmentHighlight(Highlight high, BarEntry barEntry) {
+        if (mChart.isHighlightFullBarEnabled() || !barEntry.isStacked()) return false;
+
+        int stackIndex = high.getStackIndex();
+        return stackIndex >= 0 && stackIndex < barEntry.getYVals().length;
     }
 
 
@@ -51,7 +62,10 @@
             if(!isInBoundsX(barEntry,set))
                 continue;
 
-            float bar = barEntry.y;
+            boolean isSegment = isSegmentHighlight(high, barEntry);
+
+            // A segment is colored by its own value, a whole stacked bar by its total.
+            float bar = isSegment ? barEntry.getYVals()[high.getStackIndex()] : barEntry.y;
             // Zero counts as non-negative and gets the green color.
             if(bar>=0) {
                 mHighlightPaint.setColor(mHighLightGreen);
@@ -62,10 +76,27 @@
             mHighlightPaint.setAlpha(255);
 
             Transformer trans = mChart.getTransformer(set.getAxisDependency());
-            // The rectangle spans x plus or minus half the bar width, from 0 up to y scaled by the
-            // Y animation phase. For example, width 0.8 at x 3 spans 2.6 to 3.4.
+            // The rectangle spans x plus or minus half the bar width. For example, width 0.8 at
+            // x 3 spans 2.6 to 3.4.
             float halfWidth = barData.mBarWidth / 2f;
-            prepareBarHighlight(barEntry.x, barEntry.y * mAnimator.mPhaseY, 0, halfWidth, trans);
+
+            // A plain bar runs from 0 to y, a segment over its own range, and a whole stacked bar
+            // from its negative sum to its positive sum.
+            float top = barEntry.y;
+            float bottom = 0f;
+            if (isSegment) {
+                Range range = barEntry.getRanges()[high.getStackIndex()];
+                top = range.to;
+                bottom = range.from;
+            } else if (barEntry.isStacked()) {
+                top = barEntry.getPositiveSum();
+                // The negative sum is reported as a magnitude.
+                bottom = -barEntry.getNegativeSum();
+            }
+
+            // Both edges follow the Y animation phase.
+            float phaseY = mAnimator.mPhaseY;
+            prepareBarHighlight(barEntry.x, top * phaseY, bottom * phaseY, halfWidth, trans);
             setHighlightDrawPos(high, mBarRect);
             c.drawRect(mBarRect, mHighlightPaint);
         }
